The tests for the player's controls mostly check that a control takes effect and stop there. Nothing checks that settings reopen with the chosen speed and languages, that those choices can be taken back, that a seek works again after unlocking, that auto-enter returns when play resumes, or that a left seek undoes a right one. Resuming after settings and help is also covered for only one of the two in each situation. A regression on the way back would go unnoticed, so please cover these return paths and keep every existing check.

The common weakness here is that a control is driven one way, its effect is checked, and the test moves on. A user does the opposite just as often: goes back to normal speed, removes a language, unlocks the screen, presses Play again. State that is set correctly and never restored is a typical fault in a player, and the present checks let most such faults through.

Settings show it best. The test picks 2×, closes the dialog, and checks that 1000 ms of clock move the position by 2000 ms. It then opens settings again, but only to press Report a problem. That second dialog could show 1× as selected while the player runs at 2×, or show Spanish unticked after it was ticked, and nothing would fail.

I use that second opening instead of passing through it. It must show 2× selected, 1× not selected and Spanish ticked. Then the test picks 1×, unticks Spanish and closes. The next second of clock must move the position by 1000 ms, and a third opening must show 1× selected and Spanish unticked. Only then does the test go on to Report a problem, so the checks on the report dialog stay as they are.

A worked case makes the difference plain. Suppose the dialog always marks 1× on opening, whatever the player does. Under the present lines the position still gains 2000 in a second and the test passes. Under the new ones the second dialog fails at once, because 2× is not selected there. If instead choosing 1× had no effect on the player, the gain after the second Close would be 2000 where 1000 is expected.

Unticking Spanish gets the same redraw check that ticking it has. The lines are drawn first so the view is clean, the box is clicked, and the view must be dirty straight away. Without the draw, a leftover invalidation could make the check pass for the wrong reason, so the clean state is part of the assertion. I also check that the Japanese box is still ticked at the end, since removing one language must not disturb the lines' own.

The lock has two gaps. While locked, the only double tap tried is at the right edge, and the bound of less than at + 5000 says nothing about a jump backwards: a left-edge seek that slipped through would lower the position and satisfy that bound even better. So I add a double tap at the left edge and require the position to be no lower than at. Playback only moves forward on its own, so the check does not depend on exact timing.

The second gap comes after unlocking. The present lines check that the controller is enabled again, that the unlock button is gone and that the bubble says Unlocked, but no gesture follows. An activity could set all three and still swallow double taps. I let 1000 ms pass and double tap the left edge again, now expecting a position below at. If the gesture were still ignored, the position would sit about 1000 ms further on than before, so the two outcomes cannot be confused.

I choose the left edge for that last step rather than the right. A step forward needs room before the end of the video, and how long the stand-in video is still has to be checked. A step back needs nothing but a position above zero, which playback has already provided. Since the same gesture at the same spot is tried on both sides of the unlock, the lock is the only thing that differs between the two results.

For picture-in-picture, the test presses Pause and sees auto-enter turned off in the recorded parameters. It ends there, so an activity that switched auto-enter off at the first pause and never on again would pass. The user would then leave the app during playback and get no small window. Pressing Play and requiring both that the player runs and that auto-enter is enabled closes this. The Play press is found by its text, as is already done for Pause.

Resuming after a dialog depends on two conditions, whether playback was running and whether a word is held, and it applies to settings and help alike. At present the paused case is tried only with settings and the held word only with help. The two dialogs probably share the rule, but a shared rule is exactly what a later change can split. I try both dialogs in both situations, which takes one extra pass through each.

With the held word the order matters. Closing help leaves the player paused, so a second pass without pressing Play would prove nothing: settings would open on a paused player and leave it paused for the ordinary reason. I press Play and check that it runs before opening settings. The first press of Play already leaves the word held, judging by the help check, and the second should behave the same way.

Seeking gets a test of its own, as it needs a known starting point away from zero. It plays a little, pauses with a middle double tap, then seeks right and left. From 600 ms, say, the right seek must give 10 600 and the left one 600 again. A left step of five seconds would end at 5600 and one of fifteen would stop at 0, so both wrong sizes fail. The left step is probably ten seconds like the right one, and this makes it a stated expectation. The player must also still be paused at the end.

Writing all this inline would repeat the open-and-close steps many times, so I put them into small helpers next to the other private ones: one opens settings and returns the dialog, one each passes through settings and help, one returns a labelled checkbox, and one measures how far the position moves in a second of clock. The existing 2× check uses the last of these and still expects 2000, so it is no weaker than before.

I considered a separate test for turning settings back, but it would repeat the whole setup, and the existing one already reopens the dialog at the right moment. No new import is needed, because everything called is already in use here. Nothing in the activity changes. If one of the new checks fails, it points at a real gap in how a control is undone, and the remedy belongs in the player, not in a looser assertion.

@@ -145,6 +145,30 @@
 
     private val reportTitle get() = getApplication().getString(R.string.report_title)
 
+    /** Opens settings and hands back their dialog, still showing. */
+    private fun openSettings(activity: Activity): Dialog {
+        click(activity, R.id.btn_settings)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens settings and closes them again with nothing changed. */
+    private fun passThroughSettings(activity: Activity) = press(openSettings(activity).withText("Close"))
+
+    /** Opens help and closes it again. */
+    private fun passThroughHelp(activity: Activity) {
+        click(activity, R.id.btn_help)
+        press(getLatestAlertDialog().getButton(BUTTON_POSITIVE))
+    }
+
+    private fun Dialog.checkBox(text: String) = withText(text) as CheckBox
+
+    /** How far the position moves, in ms, while the clock moves by 1000 ms. */
+    private fun PlayerActivity.movedInASecond(): Long {
+        val at = player!!.currentPosition
+        StandIns.advance(1000)
+        return player!!.currentPosition - at
+    }
+
     @Test
     fun p6SettingsShowTheLinesOptionsAndApplyThemAtOnce() {
         val activity = start("p6@example.com")
@@ -165,12 +189,27 @@
         assertTrue(drawn && activity.linesView.isDirty)
         dialog.withText("2×").performClick()
         press(dialog.withText("Close"))
-        val at = player.currentPosition
-        StandIns.advance(1000)
         // At 2× speed, 1000 ms of clock move the position by 2000 ms.
-        assertEquals(at + 2000, player.currentPosition)
-        click(activity, R.id.btn_settings)
-        press(ShadowDialog.getLatestDialog().withText("Report a problem"))
+        assertEquals(2000L, activity.movedInASecond())
+        val second = openSettings(activity)
+        // Settings open again with the choices made above.
+        assertTrue(second.withText("2×").isSelected && !second.withText("1×").isSelected)
+        assertTrue(second.checkBox("Spanish").isChecked)
+        second.withText("1×").performClick()
+        activity.drawLines()
+        val redrawn = !activity.linesView.isDirty
+        second.withText("Spanish").performClick()
+        // Taking a language away invalidates the view at once, just as adding it did.
+        assertTrue(redrawn && activity.linesView.isDirty)
+        press(second.withText("Close"))
+        // Back at 1×, the position keeps step with the clock.
+        assertEquals(1000L, activity.movedInASecond())
+        val third = openSettings(activity)
+        assertTrue(third.withText("1×").isSelected && !third.withText("2×").isSelected)
+        // Only Spanish is gone; the lines' own language stays ticked.
+        assertFalse(third.checkBox("Spanish").isChecked)
+        assertTrue(third.checkBox("Japanese (subtitles)").isChecked)
+        press(third.withText("Report a problem"))
         // Choosing Report closes settings, so the report dialog is the only one showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertEquals(reportTitle, shadowOf(getLatestAlertDialog()).title)
@@ -233,8 +272,15 @@
         // An unlocked right-edge double tap would add 10 s, as p11 shows, so staying under +5000
         // ms means the seek was blocked.
         assertTrue(activity.player!!.currentPosition < at + 5000)
+        doubleTap(activity, 5f)
+        // Playback alone never moves backwards, so a position below at would mean a left-edge seek.
+        assertTrue(activity.player!!.currentPosition >= at)
         click(activity, R.id.unlock)
         assertTrue(activity.view.useController && !activity.unlockButton.isShown && activity.bubble.text == "Unlocked")
+        StandIns.advance(1000)
+        doubleTap(activity, 5f)
+        // The same double tap that the lock blocked now seeks back.
+        assertTrue(activity.player!!.currentPosition < at)
     }
 
     @Test
@@ -250,6 +296,9 @@
         // with auto-enter off.
         activity.view.withText("Pause").performClick()
         assertFalse(shadow.params!!.isAutoEnterEnabled)
+        activity.view.withText("Play").performClick()
+        // Playing again turns auto-enter back on.
+        assertTrue(activity.player!!.isPlaying && shadow.params!!.isAutoEnterEnabled)
     }
 
     @Test
@@ -284,9 +333,11 @@
         val activity = start("hold@example.com")
         val player = activity.player!!
         doubleTap(activity, width / 2)
-        click(activity, R.id.btn_settings)
-        press(ShadowDialog.getLatestDialog().withText("Close"))
+        passThroughSettings(activity)
         // Playback was paused when settings opened, so Close leaves it paused.
+        assertFalse(player.isPlaying)
+        passThroughHelp(activity)
+        // Help leaves a paused player paused in the same way.
         assertFalse(player.isPlaying)
         doubleTap(activity, width / 2)
         StandIns.advance(2500)
@@ -300,9 +351,32 @@
         assertFalse(player.isPlaying)
         activity.view.withText("Play").performClick()
         assertTrue(player.isPlaying)
-        click(activity, R.id.btn_help)
-        press(getLatestAlertDialog().getButton(BUTTON_POSITIVE))
+        passThroughHelp(activity)
         // Play resumed, but the word is still held, so closing help does not resume.
+        assertFalse(player.isPlaying)
+        // Play again first, or settings would open on a player that is paused anyway.
+        activity.view.withText("Play").performClick()
+        assertTrue(player.isPlaying)
+        passThroughSettings(activity)
+        // The same word is still held, so closing settings does not resume either.
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun aRightSeekThenALeftSeekEndsWhereItBegan() {
+        val activity = start()
+        val player = activity.player!!
+        StandIns.advance(500)
+        // Paused, so that only the seeks move the position.
+        doubleTap(activity, width / 2)
+        val at = player.currentPosition
+        // Away from 0, so that a left step longer than the right one would stop short of at.
+        assertTrue(at > 0 && !player.isPlaying)
+        doubleTap(activity, width - 5)
+        assertEquals(at + 10_000, player.currentPosition)
+        doubleTap(activity, 5f)
+        assertEquals(at, player.currentPosition)
+        // Seeking a paused player does not start it.
         assertFalse(player.isPlaying)
     }
 
